When a status.txt is uploaded for a candidate, the server looks up earlier processed results and compares their status with the new one. That lookup gives up at the first missing folder in the numbered sequence, so archiving an old folder hides every later one. A recorded status followed by a space or line break also never counts as 500. And an existing process.bak can keep the outdated process.log from being moved aside. Please make the lookup survive gaps, judge and report both statuses without surrounding whitespace, and replace an old backup everywhere, logging when that fails.

The handling of status.txt decides whether a candidate has been processed before, and with what outcome. It rests on three small facts: which processed folder is the latest, what status that folder recorded, and whether the current process.log can be set aside. Each is established in a way that can be quietly wrong, and a wrong answer here can lead to a message telling someone to delete data from backend systems, or to no message at all.

The first fact comes from getLastProcessedFolder. It tests for the plain name plus ".processed" and returns null at once if that folder does not exist. Otherwise it counts upward from 1 and breaks at the first number with no folder. That is right only while the sequence is unbroken. These are ordinary directories beside the result directory, so somebody clearing disk space probably starts with the oldest, which is exactly the one whose absence ends the search.

Take the id "cand" with cand~1.processed and cand~2.processed present and cand.processed gone. Today the first check fails and the method returns null, so folderStatus is "" and the candidate looks as if it had never been processed. With the new search both folders are recognised, with counters 1 and 2, and cand~2.processed is returned. If cand.processed and cand~2.processed exist but cand~1.processed does not, the present loop stops at 1 and returns cand.processed; the new one returns cand~2.processed.

The second fact comes from getStauts, which splits the folder's status.txt at '|' and keeps the first piece as it stands. The uploaded content goes through the same split but is trimmed afterwards. So the two sides of a comparison follow different rules. An upload of "500\n" gives "500", while the same text read back from a processed folder gives "500" with the line break still attached, provided the file reader preserves it, which I still have to check.

That difference matters where an existing process.log is set aside, because the condition there is that folderStatus does not equal "500". With an earlier status of "500\n" and a new upload of "500|error", the condition holds today, so an earlier failure is treated as an earlier success and duplicate.log is written. With both sides trimmed, folderStatus is "500", the condition is false, and that branch is left alone. The right place for this is one shared rule, so I put the split and trim into parseStatus and use it for both texts.

I could instead trim only inside getStauts. It would work today, but leaves the same rule written twice, which is how the two drifted apart. I keep the split exactly as it is rather than switching to a search for the first '|', because a text made only of separators yields an empty array and an index exception. In getStauts the catch turns that into "", and for an upload I do not want to change which content is accepted as a side effect.

The third fact is the renameTo call on process.log. Its result is ignored, and whether it may replace an existing process.bak depends on the platform. A candidate that goes from success to failure more than once can meet a backup from the previous round. Where the rename is refused, the outdated success record stays in place while duplicate.log is written next to it, and nothing in the server log says so.

For the move I try the plain rename first and delete the old backup only if that is refused, then try again. Deleting first would be shorter, but it would throw the old backup away even when the move could not succeed for some other reason. Where renaming already replaces the target, the first attempt succeeds and nothing differs. If the second attempt fails too, or there is no backup to delete, a warning names both files. I do not throw, because the uploaded file itself is fine and duplicate.log should still be written.

For the folder search I considered continuing the upward count past a few missing numbers, but any limit on the gap is arbitrary and would fail again one step further. Listing the parent directory once and picking the highest counter has no such limit. Choosing by modification time is also possible, but a directory's time changes whenever something inside it is added or removed, so an old folder could come out as the latest. The highest counter also gives the same answer as today whenever the sequence has no gaps.

Recognising the right siblings needs care, since the parent holds folders for many ids. I read the digits between the last "~" and the ending, rebuild the full name from the result directory and that number, and accept the folder only if the two File objects are equal. So "candidate~3.processed" does not match "cand", and "cand~01.processed" is rejected because the rebuilt name is "cand~1.processed", which is also the only form the present loop would look for. Digits too large for an int are treated as not being a counter.

Comparing File objects rather than strings is deliberate. The present code asks the file system whether a name exists, and on Windows that question ignores case. A plain string comparison against a listing would lose folders whose case differs from the id. File.equals follows the platform's convention on Windows and on Unix, so this stays as tolerant as it is now there.

An id may itself contain the separator. For a result directory "cand~1", the name without a counter is "cand~1.processed" and the next is "cand~1~1.processed"; taking the last "~" handles both. The overlap in which "cand~1.processed" can belong to "cand" or to "cand~1" exists in the naming today, and I leave it, since resolving it would mean renaming folders that are already on disk. listFiles can also return null; then the search warns and answers as though there were no earlier folder, so the upload is not failed over it.

The visible consequences are limited. A record that quotes the earlier status no longer carries its trailing whitespace, and a status consisting only of whitespace now counts as none. The signatures of the two lookup methods stay as they are. Other parts of the program use this class for media files and for locators, and neither goes through this lookup. The comment that calls folderStatus untrimmed would become false, so it has to be corrected along with the trace that describes stopping at a gap.

Tests should work on a temporary result root. One set pins the search: an unbroken sequence, a missing first folder, a gap in the middle, counters 9 and 10 to show that the order is numeric, and a neighbour with a longer id. Another uploads "500|error" with an existing process.log and an earlier status of "500" plus a line break, and checks that process.log is not moved to process.bak. The last places an older process.bak beside process.log, uploads a failure after an earlier success, and checks that process.bak holds the newer text and process.log is gone.

@@ -70,6 +70,11 @@
 	 */
 	public static final String DUP_SEPARATOR = "~";
 	private static final String FOLDER_NOT_EXIST = "folder not exist";
+	/**
+	 * Ending of the folders with already processed results; they sit next to the result directory
+	 * and are named "cand.processed", "cand~1.processed" and so on.
+	 */
+	private static final String PROCESSED_SUFFIX = ".processed";
 
 	@Override
 	public Object makeRequest(String omreNumber, String systemTag,
@@ -245,11 +250,12 @@
 			
 			if (fileName.equals("status.txt")) {
 				// Only the first '|' field counts, trimmed: "500|error" gives "500".
-				String status = new String(content).split("\\|")[0].trim();
+				String status = parseStatus(new String(content));
 				File lastProcessedFolder = getLastProcessedFolder(resultDir);
 				
-				// folderStatus is the untrimmed first field of the last processed folder's
-				// status.txt, or "" when there is no such folder or it cannot be read.
+				// folderStatus is taken from the last processed folder's status.txt by the same
+				// rule, so the two can be compared; it is "" when there is no such folder or it
+				// cannot be read.
 				String folderStatus = this.getStauts(lastProcessedFolder);
 				String validationStatus = "";
 				String delAllStatus = "";
@@ -268,7 +274,7 @@
 					if (processLog.exists() && !folderStatus.equals("500")) {
 						// had OK record, but get a FAIL status, remove the OK
 						// record, add a FAIL record
-						processLog.renameTo(processBak);
+						moveLog(processLog, processBak);
 						fos = new FileOutputStream(duplicateLog);
 						fos.write(delAllStatus.getBytes());
 						fos.close();						
@@ -313,6 +319,20 @@
 		return filePath.startsWith(prefix);
 	}
 	/*
+	 * move a log to its backup name, replacing an older backup
+	 */
+	private static void moveLog(File logFile, File backupFile) {
+		if (logFile.renameTo(backupFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old backup is deleted
+		// before the second attempt.
+		if (!backupFile.delete() || !logFile.renameTo(backupFile)) {
+			Log.warn("Failed to move {} to {}", logFile.getAbsolutePath(),
+					backupFile.getAbsolutePath());
+		}
+	}
+	/*
 	 * write message to processLog
 	 */
 	private void writeProcessedLog(File logFile, String infoText)
@@ -324,6 +344,12 @@
 		fos.close();
 	}
 	/*
+	 * get the status from the text of a status.txt: its first '|' field, trimmed
+	 */
+	private static String parseStatus(String text) {
+		return text.split("\\|")[0].trim();
+	}
+	/*
 	 * get the status recorded in a processed folder's status.txt
 	 */
 	private String getStauts(File senderLog) {
@@ -337,9 +363,8 @@
 			if (!senderLog.exists()) {
 				return status;
 			}
-			String statusArray[] = FileUtil.readAllToString(
-					new File(senderLog, "status.txt")).split("\\|");
-			status = statusArray[0];
+			status = parseStatus(FileUtil.readAllToString(
+					new File(senderLog, "status.txt")));
 		} catch (Exception e) {
 			Log.error("Can not get Porcessed Folder Status", e);
 			status = "";
@@ -347,32 +372,61 @@
 		return status;
 	}
 	/*
-	 *  get latest processed folder
+	 * name the processed folder of resultDir with the given counter, 0 for none
+	 */
+	private static File getProcessedFolder(File resultDir, int counter) {
+		String name = resultDir.getName();
+		if (counter > 0) {
+			name += DUP_SEPARATOR + counter;
+		}
+		return new File(resultDir.getParent(), name + PROCESSED_SUFFIX);
+	}
+	/*
+	 * get the counter of a processed folder of resultDir: 0 for a name without
+	 * one, -1 if the folder is not a processed folder of resultDir
+	 */
+	private static int getProcessedCounter(File resultDir, File folder) {
+		if (folder.equals(getProcessedFolder(resultDir, 0))) {
+			return 0;
+		}
+		String name = folder.getName();
+		int start = name.lastIndexOf(DUP_SEPARATOR) + DUP_SEPARATOR.length();
+		int end = name.length() - PROCESSED_SUFFIX.length();
+		if (start >= end) {
+			return -1;
+		}
+		try {
+			int counter = Integer.parseInt(name.substring(start, end));
+			// Comparing with the rebuilt name rules out other ids and forms like "cand~01"; File
+			// comparison follows the platform's rule for upper and lower case.
+			if (counter > 0
+					&& folder.equals(getProcessedFolder(resultDir, counter))) {
+				return counter;
+			}
+		} catch (NumberFormatException e) {
+			// no counter in the name, so it is not a processed folder of resultDir
+		}
+		return -1;
+	}
+	/*
+	 *  get latest processed folder, the one with the highest counter
 	 */
 	private File getLastProcessedFolder(File resultDir) {
 		File latestLog = null;
-		// Looks for "<name>.processed" next to resultDir, then "<name>~1.processed",
-		// "<name>~2.processed" and so on, stopping at the first gap.
-		File processedLog = new File(resultDir.getParent(), resultDir.getName()
-				+ ".processed");
-		if (!processedLog.exists()) {
+		int latestCounter = -1;
+		File[] siblings = resultDir.getParentFile().listFiles();
+		if (siblings == null) {
+			Log.warn("Cannot list processed folders in {}", resultDir.getParent());
 			return latestLog;
 		}
-		latestLog = processedLog;
-		File prevLog = latestLog;
-		int iDup = 1;
-		// Trace: if cand.processed and cand~1.processed exist but cand~2.processed does not, the
-		// loop returns cand~1.processed; if cand.processed is missing, null is returned even when
-		// suffixed folders exist.
-		while (true) {
-			processedLog = new File(resultDir.getParent(), resultDir.getName()
-					+ DUP_SEPARATOR + iDup + ".processed");
-			if (!processedLog.exists()) {
-				break;
-			}
-			++iDup;
-			prevLog = latestLog;
-			latestLog = processedLog;
+		// Trace: if only cand.processed and cand~2.processed exist, cand~2.processed is returned;
+		// neither a missing cand~1.processed nor a missing cand.processed ends the search.
+		for (File sibling : siblings) {
+			int counter = getProcessedCounter(resultDir, sibling);
+			if (counter > latestCounter) {
+				latestCounter = counter;
+				latestLog = sibling;
+			}
 		}
 
 
